The car manager screen enforces its three-car limit against whatever is in the list at the moment, even while a fresh load is still in flight or after a load has failed. A user can then add a fourth car. The add button should do nothing until the current list has been loaded successfully.

clickAddCar compares carList.size() against 3 and opens TrafficAddCarInfoActivity whenever the count is below that. carList is only refilled inside onSuccess of loadCarList, and onResume starts a new load every time the screen becomes visible. Between the start of that request and its response, the list still holds the previous contents. On a first visit it is empty. When the user comes back from adding a car, it holds one car too few.

If the request fails, through onFailure with any other code or through onNetWorkError, the stale or empty list stays in place until a later load succeeds. The limit check is therefore only as good as the last successful load, and it can be badly out of date.

Take a user with three cars on the server. They return from adding the third while carList still holds 2 and tap add before the response arrives. Today 2 < 3, so the add screen opens again. In the new version the tap is ignored until the load succeeds. After that carList.size() is 3 and the existing toast appears. On a first visit with a network error, carList has size 0. Today add is allowed. In the new version it stays ignored, because the real count is unknown.

I track whether the list reflects the latest successful response. A boolean field is cleared right before requestListCarInfo is called in loadCarList. It is set in onSuccess after the refill, just before notifyDataSetChanged. clickAddCar returns early while the flag is false. I clear the flag directly in loadCarList instead of in onBefore, because I can't be sure QueryImp always invokes onBefore before the request. I also avoid starting a reload from the click handler, since that would duplicate the user and token lookup done in onResume. I add no toast for the loading case because that would need a new string resource. The early return is silent, and the existing limit toast is unchanged.

A test should resume the activity, click add before any response, and assert that no activity was started. It should then deliver a successful response with three items and assert the limit toast instead of a launch. A successful response with fewer items should still launch the add screen.

@@ -53,6 +53,11 @@
 	 * place rather than assigning a new list.
 	 */
 	private List<TrafficCarListInfo> carList = new ArrayList<TrafficCarListInfo>();
+	/**
+	 * True only once carList holds the result of the latest successful load; cleared whenever a
+	 * new load starts, so the three-car limit is never checked against a stale count.
+	 */
+	private boolean carListLoaded = false;
 	
 	
 	@Override
@@ -150,6 +155,8 @@
 
 	private void loadCarList(String uId,String token) 
 	{
+		// The list is stale until this request succeeds.
+		carListLoaded = false;
 		QueryImp.getInstance().requestListCarInfo(TrafficCarManagerActivity.this,uId,token,
 				new HttpCallback() {
 
@@ -169,6 +176,7 @@
 							List<TrafficCarListInfo> items = carRsp.getItems();
 							carList.addAll(items);
 						}
+						carListLoaded = true;
 						carAdapter.notifyDataSetChanged();
 					}
 
@@ -205,6 +213,11 @@
 	@OnClick(R.id.car_managere_btn_add)
 	public void clickAddCar()
 	{
+		// Until the list has been loaded the count may be stale, so the tap is ignored.
+		if (!carListLoaded) 
+		{
+			return;
+		}
 		// 若已添加3辆车,不让添加
 		if (carList.size() < 3) 
 		{
